The share-sheet tests only check WeChat Moments on the cancel path. Nothing shows that a Moments share that goes through earns the share points, closes the sheet and is counted on the topic. Neither WeChat test checks which scene the sheet asks for, so mixing up the chat row and the Moments row would pass unnoticed. The cancelled-share test's description promises the app icon as thumbnail, but it never asserts it. I want coverage for a successful Moments share, checks that each row targets the right WeChat scene, and the promised thumbnail check.

Today the WeChat part of these tests works like this. `sharingATopicToWeChatEarnsPointsAndIsCounted` builds a `SendMessageToWX.Resp` with `errCode = 0` and hands it to `WXAPIFactory.setNextResult`. It clicks `share_to_wx` and replays WeChat's answer through `wechatAnswers()`. It then checks that the request carried a thumbnail, that a type 3 score shows up, that the sheet finishes, and that the share count reached 2. `aCancelledShareEarnsNothing` clicks `share_to_wx_firendcircle` without setting any result. It waits for the answer and checks the "(￣3￣)不分享就不分享" toast, that the sheet stays open, that there are no scores and that the count is 1.

That leaves three gaps. First, the Moments row is only exercised when the user backs out. The path where a Moments share succeeds and should earn points has no test at all. Second, neither WeChat test looks at the request's `scene`. If the two rows were wired to the same scene, or swapped, every assertion would still pass, because both go through the same `WXAPIFactory` and `WXEntryActivity` round trip. Third, the cancelled test's Javadoc says the topic "goes to Moments with the app's icon as its thumbnail", but no line checks the thumbnail. The description claims more than the test proves.

For the scene I plan to compare `SendMessageToWX.Req.scene` against the SDK's own `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` constants. I won't hard-code numbers. The file already reads `message.thumbData` from the same request object, so reading another field of it fits the existing style. The chat row should ask for the session scene and the Moments row for the timeline scene.

The thumbnail check on the Moments path needs care. The comment on the first test says the icon is drawn natively, "where a recycled bitmap can't be compressed". That is why that test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. A `thumbData` assertion in the cancelled test, which currently runs in the default graphics mode, would probably measure the shadow bitmap rather than the real compression. So the cancelled test gets the same native annotation, and so does the new success test. Its existing checks don't depend on graphics, so nothing they verify changes.

Three tests would repeat the same setup, so I plan to add three small static helpers next to `wechatAnswers()`. `wechatWillSend()` wraps the three lines that build and install the successful `Resp`. `lastWeChatRequest()` wraps the cast of `WXAPIFactory.lastRequest()`. `waitForSharePoints()` wraps the `waitFor` on the score list containing `"type":3`. The first test and the Qzone half of `qqAndQzoneShares` use the last one instead of the inline form. The condition is identical character for character, so those checks neither loosen nor tighten. `call` and `waitFor` are already used from static helpers here (`openShareSheet`, `myNewestDynamic`), so static helpers work.

I considered parametrising the WeChat success test over both rows instead of writing a second test. The file is written as plain, named JUnit tests with a story in each Javadoc, and the rows differ in what they should assert (scene, and later perhaps the toast). A separate `sharingATopicToMomentsEarnsPointsAndIsCounted` reads better here. It mirrors the existing friend test. It registers a fresh user with a `System.nanoTime() % 1000` suffix like the others, publishes a text-only topic, installs the successful answer, clicks `share_to_wx_firendcircle`, and replays WeChat's answer. It then asserts the timeline scene, a non-empty thumbnail, the share points, that the sheet is finishing, and a share count of 2.

Here is how one input plays out. Under the present lines, suppose the Moments row mistakenly sent `WXSceneSession`. The cancelled test would still see the toast, `isFinishing()` false, zero scores and one share, and it would pass. Under the new lines the cancelled test fails at the scene assertion, because the request's `scene` is not `WXSceneTimeline`. Now take the chat row. Today the first test only checks `thumbData.length > 0`, so a request built for the timeline would pass. With the new assertion, `scene` must equal `WXSceneSession`.

There are edge cases. In the cancelled test no result is set, so I am relying on the stand-in recording the request before it answers. This is probably so, since `wechatAnswers()` already waits for the answer activity that the request triggers. The new test must call `wechatWillSend()` before the click, just as the first test sets the result before clicking, or the stand-in would answer with a cancel. Both WeChat success tests finish with share count 2, so each topic is fresh and its first share or collect is the sheet's. The new test doesn't touch `MqApplication.iwxapi`; the `@Before` already resets it.

No names used elsewhere change. `openShareSheet`, `wechatAnswers` and `clickMenu` keep their signatures, and the new helpers are private. No new import is needed, because `SendMessageToWX`, `WXAPIFactory`, `GraphicsMode` and `HashMap` are already imported.

What the tests then pin down: each WeChat row targets its own scene, both carry the app icon as thumbnail, and a successful Moments share earns the type 3 points, closes the sheet and is counted once. A cancelled one earns nothing and leaves the sheet open, as before.

@@ -78,6 +78,24 @@
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 	}
 
+	/** Makes WeChat report the next share as sent. */
+	private static void wechatWillSend() {
+		SendMessageToWX.Resp done = new SendMessageToWX.Resp();
+		done.errCode = 0;
+		WXAPIFactory.setNextResult(done);
+	}
+
+	/** The request the sheet last handed to WeChat. */
+	private static SendMessageToWX.Req lastWeChatRequest() {
+		return (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+	}
+
+	/** Waits until the share points (type 3) show in the score list. */
+	private static void waitForSharePoints() throws Exception {
+		waitFor(() -> call(cb -> ScoreNet.getInstance().getScoreList(new HashMap<String, String>(), cb))
+				.getAsJsonArray("message").toString().contains("\"type\":3"));
+	}
+
 	/** A text-only topic reaches WeChat with the app's icon as its thumbnail (drawn natively, where a recycled bitmap can't be compressed). */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,14 +103,13 @@
 		register("爱分享" + System.nanoTime() % 1000);
 		String topicId = publishTopic("一周瘦两斤的食谱", false).get("_id").getAsString();
 		MqBottomShareDialog sheet = openShareSheet(topicId);
-		SendMessageToWX.Resp done = new SendMessageToWX.Resp();
-		done.errCode = 0;
-		WXAPIFactory.setNextResult(done);
+		wechatWillSend();
 		sheet.findViewById(R.id.share_to_wx).performClick();
 		wechatAnswers();
-		assertTrue(((SendMessageToWX.Req) WXAPIFactory.lastRequest()).message.thumbData.length > 0);
-		waitFor(() -> call(cb -> ScoreNet.getInstance().getScoreList(new HashMap<String, String>(), cb))
-				.getAsJsonArray("message").toString().contains("\"type\":3"));
+		SendMessageToWX.Req sent = lastWeChatRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+		assertTrue(sent.message.thumbData.length > 0);
+		waitForSharePoints();
 		assertTrue(sheet.isFinishing());
 		// the sheet's share/collect was the first for this topic
 		assertEquals(2, call(cb -> UserNet.getInstance().shareCollect(2, topicId, cb)).getAsJsonObject("message").get("shares").getAsInt());
@@ -100,12 +117,16 @@
 
 	/** A topic without a photo goes to Moments with the app's icon as its thumbnail; cancelled there, it earns nothing. */
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aCancelledShareEarnsNothing() throws Exception {
 		register("不分享" + System.nanoTime() % 1000);
 		String topicId = publishTopic("要不要分享", false).get("_id").getAsString();
 		MqBottomShareDialog sheet = openShareSheet(topicId);
 		sheet.findViewById(R.id.share_to_wx_firendcircle).performClick();
 		wechatAnswers();
+		SendMessageToWX.Req sent = lastWeChatRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+		assertTrue(sent.message.thumbData.length > 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("(￣3￣)不分享就不分享", ShadowToast.getTextOfLatestToast());
 		assertFalse(sheet.isFinishing());
@@ -130,8 +151,25 @@
 		qzone.findViewById(R.id.share_to_qzone).performClick();
 		waitFor(qzone::isFinishing);
 		assertEquals("qzone", Tencent.lastShareTo());
-		waitFor(() -> call(cb -> ScoreNet.getInstance().getScoreList(new HashMap<String, String>(), cb))
-				.getAsJsonArray("message").toString().contains("\"type\":3"));
+		waitForSharePoints();
+	}
+
+	/** A Moments share that goes through is sent as a timeline message with the app's icon, earns the share points and is counted. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sharingATopicToMomentsEarnsPointsAndIsCounted() throws Exception {
+		register("朋友圈" + System.nanoTime() % 1000);
+		String topicId = publishTopic("晒晒今天的晚餐", false).get("_id").getAsString();
+		MqBottomShareDialog sheet = openShareSheet(topicId);
+		wechatWillSend();
+		sheet.findViewById(R.id.share_to_wx_firendcircle).performClick();
+		wechatAnswers();
+		SendMessageToWX.Req sent = lastWeChatRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+		assertTrue(sent.message.thumbData.length > 0);
+		waitForSharePoints();
+		assertTrue(sheet.isFinishing());
+		assertEquals(2, call(cb -> UserNet.getInstance().shareCollect(2, topicId, cb)).getAsJsonObject("message").get("shares").getAsInt());
 	}
 
 	private static JsonObject myNewestDynamic(String me) throws Exception {
